When a money object arrives with a currency code this client does not know, the code is lost on reading. Only CurrencyCode.UNKNOWN__ survives, so nobody can show which currency the amount is in, and writing the object again replaces the received code with the UNKNOWN__ rawValue. Callers should be able to opt in to reading a money object together with its currency code exactly as received, and to write it back with that code intact. Known currencies must still be written by their rawValue. Code that reads or writes plain MoneyFragmentData must see no difference.

The loss happens in the third branch of the read loop. It takes the string from the reader into rawValue, searches CurrencyCode.entries for an entry with the same rawValue, and falls back to CurrencyCode.UNKNOWN__ when there is none. rawValue is scoped to that branch, so once the branch ends the received text is gone. The MoneyFragmentData that is returned holds a typename, an amount and an enum entry, and nothing in it says which code was sent.

The write side then makes the loss permanent. toJson writes value.currencyCode.rawValue, and its own comment admits that for an unrecognised code this is the rawValue of UNKNOWN__ and not the code that was received. If the output is kept anywhere and read later by a client whose CurrencyCode has gained the missing entry, that client still cannot recover the currency. An amount without its currency is not much use, so I consider this worth solving.

The obvious place for the text would be a further property on MoneyFragmentData. That class is a model from another package, and other code probably constructs and compares it, so a new property there would reach far beyond this adapter. Making toJson throw on UNKNOWN__ is no better, because it would turn a write that works today into a failure and would still not bring the code back. I prefer an opt-in pair inside MoneyFragmentDataAdapter: a small data class, ReceivedMoney, which holds the MoneyFragmentData and the currency text, and ReceivedMoneyAdapter, which reads and writes it.

I do not want two copies of the parsing loop, so the loop moves into a private readReceived that returns ReceivedMoney, and the existing fromJson returns only its money property. The loop now stores just currencyCodeText, and the enum lookup runs once, after the mandatory-field checks. The lookup itself is unchanged, including the fallback to UNKNOWN__. A JSON null for the currency still fails at the !! in the same branch, and an absent currency still reaches missingField with the name "currencyCode". The lookup cannot throw, so running it after the checks does not alter which failure a caller sees.

Writing is shared in the same way. A private writeFields emits __typename, amount and currencyCode in the present order and takes the currency text as a parameter. The existing toJson passes value.currencyCode.rawValue, so its output stays as it is, and the comment about UNKNOWN__ moves there because it now describes that path only.

Take an object with amount "12.50" and currencyCode "QQQ", and assume that CurrencyCode has no such entry. Under the present lines fromJson gives amount "12.50" with UNKNOWN__, and toJson then writes the rawValue of UNKNOWN__ as the currency. With the new adapter, reading gives the same MoneyFragmentData plus currencyCodeText "QQQ", and writing emits "QQQ" again. If the code is "CAD" and CurrencyCode has an entry with that rawValue, both adapters read that entry and both write "CAD".

ReceivedMoney holds the currency twice, once as an enum entry and once as text, so the two can disagree. A caller might copy a value and replace its money with an amount in another currency. If the text always won, the write would then emit a stale code. For that reason ReceivedMoneyAdapter uses currencyCodeText only when money.currencyCode is UNKNOWN__, and writes the entry's rawValue in every other case. One case remains the caller's responsibility: replacing the money with another object that is also UNKNOWN__ keeps the old text, because nothing in the enum entry could reveal the difference.

The new adapter follows the convention of the existing one on object boundaries. Neither the loop nor the field writes open or close the JSON object, so whoever calls either adapter probably wraps it in the usual way for an object. Anyone who adopts ReceivedMoneyAdapter has to do the same. I keep both new declarations nested in MoneyFragmentDataAdapter, so they cannot collide with other names in the adapters package and they can reach the private helpers.

Tests should pin the round trip of an unrecognised code through ReceivedMoneyAdapter, and the same input through MoneyFragmentDataAdapter, which must still give UNKNOWN__ and write its rawValue. A recognised code should produce identical output from both adapters. A further case should copy a ReceivedMoney that was read with an unknown code, give it money in a known currency, and check that the known rawValue is written. Finally, a missing currencyCode and a null one should fail through both adapters as they do through fromJson today.

@@ -20,40 +20,40 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
-    ): MoneyFragmentData {
+    ): MoneyFragmentData = readReceived(reader, customScalarAdapters).money
+
+    private fun readReceived(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceivedMoney {
         var typename: String? = null
         var amount: String? = null
-        var currencyCode: CurrencyCode? = null
+        var currencyCodeText: String? = null
         while (true) {
             when (reader.selectName(MoneyFragmentDataAdapter.RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // A JSON null fails here at !!; otherwise the lookup walks
-                    // CurrencyCode.entries until it finds one with the same rawValue.
-                    val rawValue = reader.nextString()!!
-                    // Codes this client does not know fall back to UNKNOWN__
-                    currencyCode = CurrencyCode.entries.find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
-                }
+                // A JSON null fails here at !!
+                2 -> currencyCodeText = reader.nextString()!!
                 else -> break
             }
         }
         // missingField returns Nothing, so passing these checks smart-casts all three locals to
-        // non-null for the constructor.
+        // non-null for the constructors below.
         if (typename == null) {
             missingField(reader, "__typename")
         }
         if (amount == null) {
             missingField(reader, "amount")
         }
-        if (currencyCode == null) {
+        if (currencyCodeText == null) {
             missingField(reader, "currencyCode")
         }
-        return MoneyFragmentData(
+        // Codes this client does not know fall back to UNKNOWN__
+        val currencyCode = CurrencyCode.entries.find { it.rawValue == currencyCodeText } ?: CurrencyCode.UNKNOWN__
+        val money = MoneyFragmentData(
             typename = typename,
             amount = amount,
             currencyCode = currencyCode
         )
+        return ReceivedMoney(money, currencyCodeText)
     }
 
     override fun toJson(
@@ -61,15 +61,43 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MoneyFragmentData,
     ) {
+        // When an unrecognised code was mapped to UNKNOWN__, this writes that entry's rawValue
+        // rather than the code that was received. ReceivedMoneyAdapter keeps the received code.
+        writeFields(writer, customScalarAdapters, value, value.currencyCode.rawValue)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MoneyFragmentData,
+        currencyCodeText: String,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
         writer.name("amount")
         StringAdapter.toJson(writer, customScalarAdapters, value.amount)
         writer.name("currencyCode")
-        // When an unrecognised code was mapped to UNKNOWN__, this writes that entry's rawValue
-        // rather than the code that was received.
-        writer.value(value.currencyCode.rawValue)
+        writer.value(currencyCodeText)
+    }
+
+    /**
+     * A money object with its currency code exactly as received, so that a code outside
+     * CurrencyCode can still be shown and is not lost when the object is written again.
+     */
+    data class ReceivedMoney(val money: MoneyFragmentData, val currencyCodeText: String)
+
+    object ReceivedMoneyAdapter : Adapter<ReceivedMoney> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceivedMoney =
+            MoneyFragmentDataAdapter.readReceived(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReceivedMoney) {
+            val currencyCode = value.money.currencyCode
+            // The received text stands in for UNKNOWN__ only. A known currency is written by its
+            // rawValue, so a copy given money in a known currency does not write a stale code.
+            val text = if (currencyCode == CurrencyCode.UNKNOWN__) value.currencyCodeText else currencyCode.rawValue
+            MoneyFragmentDataAdapter.writeFields(writer, customScalarAdapters, value.money, text)
+        }
     }
 
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "amount", "currencyCode")
